On the liveness result screen the on-screen back control is hidden while the result uploads, but the system back key still closes the screen. Pressed during the upload, it abandons the submission. Pressed after a successful one, it drops the image path and vId that the exit button would deliver. Back should ask the user to wait during the upload, deliver the result after success, and leave normally after a failure.

initData makes lLayoutGoBack invisible before it submits the result, and the comment there says the control returns only on a failure path. The intent is clear: the user should not walk away from an upload in progress, and after success should leave through the exit button. That only covers the control drawn on the screen. The system back key does not go through onClick, so it probably falls through to the platform default and finishes the activity in every state.

The costlier case is after success. The only place that sends com.bratetra.RECEIVER_ALIVE_CERTIFY_FINISH is the AliveCertifySuccess_btnExit branch. Say the upload returned an image path of "img/a.jpg" and a vId of "17". Tapping exit broadcasts both and closes. Pressing the back key today closes the screen and broadcasts nothing, so whoever waits for that action never learns that the check passed, and the user probably has to repeat it. With the new handling, the back key sends captureURL "img/a.jpg" and vID "17" and then finishes, exactly as the button does.

I considered swallowing the back key until a failure, which would mirror the hidden control literally. After success that leaves a key that does nothing on a finished screen, and delivering the result is what the user means by leaving at that point. Broadcasting on every back press is wrong the other way: during the upload vID is still empty, so a receiver would get a finish message with no result in it. So there are three outcomes. If lLayoutGoBack is visible, the upload has failed and the normal back behaviour runs. If vID is non-empty, the result goes out. Otherwise the upload is still pending, and a short toast asks the user to wait, so the key does not look dead.

I read the state from the control's visibility and from vID instead of adding a separate status field, because those two already change with the outcome and another field could drift from them. That makes the visibility set in initData meaningful beyond appearance, so the comment there should say so. The broadcast moves into one shared method, so the button and the back key cannot diverge; the action string, the extras and the order of sending before finishing stay as they are. The prompt screen that launches this one through actionStart needs no change.

One thing still has to be checked: a request that never reports back would leave the user waiting, so the presenter should report a timeout as a failure, which it probably does. Tests should pin the back key in each state: pending keeps the activity open and sends nothing, success sends one broadcast with both values and finishes, and failure finishes without a broadcast. The exit button should still send the same broadcast as before.

@@ -121,10 +121,35 @@
     protected void initData() {
         super.initData();
         // Back stays hidden while the upload runs and is shown again only on one of the two
-        // failure paths.
+        // failure paths. onBackPressed relies on this visibility to recognise a failed upload.
         lLayoutGoBack.setVisibility(View.INVISIBLE);
         tvTitle.setText("活体认证结果");
         aliveCertifyResultSubmit(access_token, name, cardID, openPhoneNumber, phoneCardNum);
+    }
+
+    /**
+     * Keeps the system back key in step with the controls on screen: it leaves normally after a
+     * failed upload, delivers the result after a successful one and waits while one is running.
+     */
+    @Override
+    public void onBackPressed() {
+        if (lLayoutGoBack.getVisibility() == View.VISIBLE) {
+            super.onBackPressed();
+        } else if (!vID.equals("")) {
+            finishWithResult();
+        } else {
+            Toast.makeText(mContext, "认证结果提交中，请稍候", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void finishWithResult() {
+        // A local broadcast reaches only receivers registered in this app through
+        // LocalBroadcastManager for this action string.
+        Intent LocalIntent = new Intent("com.bratetra.RECEIVER_ALIVE_CERTIFY_FINISH");
+        LocalIntent.putExtra("captureURL", captureURL);
+        LocalIntent.putExtra("vID", vID);
+        localBroadcastManager.sendBroadcast(LocalIntent);
+        finish();
     }
 
     @Override
@@ -134,13 +159,7 @@
                 finish();
                 break;
             case R.id.AliveCertifySuccess_btnExit:
-                // A local broadcast reaches only receivers registered in this app through
-                // LocalBroadcastManager for this action string.
-                Intent LocalIntent = new Intent("com.bratetra.RECEIVER_ALIVE_CERTIFY_FINISH");
-                LocalIntent.putExtra("captureURL", captureURL);
-                LocalIntent.putExtra("vID", vID);
-                localBroadcastManager.sendBroadcast(LocalIntent);
-                finish();
+                finishWithResult();
                 break;
         }
     }
